The album list describes each folder row as expandable, but nothing actually expands or collapses. Every folder's image grid is always fully shown. With many or large folders the list becomes a long scroll through grids the user does not care about. Tapping a folder's title should hide its grid, and tapping it again should show it. The row title and image count should stay visible either way. All rows should start expanded, as they are today. The hosting screen should also be able to read and set a row's state.

Today the adapter builds one row per folder from the R.layout.expandablegrid_groups layout. In onCreateViewHolder it finds the nested RecyclerView with id recyclerView2, gives it a GridLayoutManager and a VideoGridAdapter over that folder's images, and wraps the row in a FolderViewHolder. onBindViewHolder only sets titleText to the folder name and the image count. The class Javadoc calls each row "expandable" and the layout name says the same, but no code ever changes the grid's visibility or reacts to a tap on the title. So the row is expandable in name only.

The state has to live in the adapter, not in the holder. RecyclerView can drop and recreate holders at any time. Because getItemViewType returns the position, a recreated holder gets a fresh grid from onCreateViewHolder, and anything stored on the old holder would be lost. I keep a HashSet<Integer> called collapsed, holding the positions whose grid is hidden. Storing the collapsed rows rather than the expanded ones means an empty set reproduces today's look exactly: every grid is visible until the user taps something. I do not touch onCreateViewHolder. The visibility is applied in onBindViewHolder, so it holds both for fresh holders and for rebinding.

I could also have added a field to FolderViewHolder for the grid. That class lives elsewhere, and this change should stay inside this file. onBindViewHolder can reach the grid through holder.itemView.findViewById(R.id.recyclerView2), the same id onCreateViewHolder already uses, so no other class needs to change. The click listener also goes on titleText, which the holder already exposes, and is set during bind.

Inside the listener I do not use the bind-time position. I read holder.getAdapterPosition() when the tap happens and ignore NO_POSITION, so a tap during a pending layout change does nothing instead of toggling the wrong row. Viewtype equals position here, so the holder's position rarely drifts, but reading it at tap time costs nothing. The toggle goes through a public setExpanded(int, boolean). It checks the position against groups.size() and relies on the boolean results of HashSet.add and remove to decide whether anything changed. A call that does not change the state causes no rebind. isExpanded(int) is the matching public getter, so the fragment can restore or query states if it wants to. The existing constructor call from MediaPickerFragment, new AlbumListAdapter(this, this.albumItems), is unaffected.

For the rebind I call notifyItemChanged with a payload object rather than the plain form. With a plain change notification, the default item animator asks for a second holder to cross-fade. For this adapter that can mean another onCreateViewHolder, a brand-new VideoGridAdapter, and a lost scroll position inside the grid. With a payload the same holder is reused. Since onBindViewHolder(holder, position, payloads) falls back to the two-argument bind by default, my visibility logic still runs. The payload is a private static sentinel; its identity does not matter, it only has to be non-null.

An example with three folders. Say row 1 is titled "Camera (12)". Today, tapping that title does nothing and the twelve thumbnails stay on screen. After the change, the first tap adds 1 to collapsed and setExpanded rebinds row 1. isExpanded(1) is now false, so the grid becomes GONE and the row shrinks to just "Camera (12)". A second tap removes 1 from the set, which returns true, so the row rebinds again with the grid VISIBLE. Calling setExpanded(1, true) while the row is already expanded makes remove return false, so no notification is sent. setExpanded(5, false) with only three rows returns early and leaves the set untouched.

The image tap path is untouched. The lambda in onCreateViewHolder still writes selectedPosition and images to dataHolder and starts ImageCastActivity. A collapsed grid simply cannot be tapped until it is shown again. I use GONE rather than INVISIBLE so the collapsed row really gives back its height, which is the whole point of collapsing.

One edge case is that the set is keyed by index, like everything else in this adapter: groups and fragment.albums are already paired purely by index. If the fragment replaces its folder list, stale indices could leave a different folder collapsed. That matches how the class already identifies rows, and isExpanded is only consulted for bound positions, so out-of-range entries are harmless. The file header and the class Javadoc need a sentence each so they describe the tap on the title. HashSet needs an import next to HashMap.

A test should check these things. isExpanded is true for every position on a new adapter. setExpanded(p, false) followed by isExpanded(p) gives false, and the grid view in the bound holder has visibility GONE. Toggling twice restores VISIBLE. An out-of-range position or a no-op call sends no change notification. The title text stays "name (count)" in both states.

@@ -2,7 +2,8 @@
  * Builds one row per image folder, each with a nested grid adapter of its own. groups gives the
  * row labels and fragment.albums gives the images, both by the same index. The view type is the
  * position, so each row's grid is created for its own folder. A tap stores the index and folder
- * list on dataHolder and starts ImageCastActivity.
+ * list on dataHolder and starts ImageCastActivity. A tap on a row's title hides or shows its grid;
+ * the hidden rows are kept by index on the adapter, so the state survives new view holders.
  */
 package app.media.picker;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.ImageFolder;
 
 /**
  * One expandable row per image folder, each holding its own grid of that folder's images, like
- * FolderAdapter for videos. A tap on an image casts it from that folder.
+ * FolderAdapter for videos. A tap on an image casts it from that folder. A tap on the row's title
+ * collapses or expands that row's grid; every row starts expanded.
  */
 public final class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MediaPickerFragment.AlbumListFragment fragment;
@@ -35,6 +38,16 @@
      * HashMaps with a "name" key, kept in the same order and size as fragment.albums.
      */
     public final ArrayList groups;
+    /**
+     * Positions of rows whose grid is hidden. Rows start expanded, so an empty set shows every
+     * grid.
+     */
+    private final HashSet<Integer> collapsed = new HashSet<>();
+    /**
+     * Passed with change notifications so the same holder is rebound instead of a new grid being
+     * created for the change animation.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
 
     public AlbumListAdapter(MediaPickerFragment.AlbumListFragment fragment, ArrayList groups) {
         this.fragment = fragment;
@@ -53,10 +66,39 @@
         return position;
     }
 
+    /**
+     * Returns whether the grid of the row at position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Shows or hides the grid of the row at position and rebinds that row if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsed.remove(position) : collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position, EXPAND_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FolderViewHolder) holder).titleText.setText(((HashMap) groups.get(position)).get("name") + " ("
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        folderHolder.titleText.setText(((HashMap) groups.get(position)).get("name") + " ("
                 + ((ImageFolder) fragment.albums.get(position)).images.size() + ")");
+        holder.itemView.findViewById(R.id.recyclerView2).setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // The position is read at tap time, so a tap during a pending layout change is ignored.
+        folderHolder.titleText.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setExpanded(current, !isExpanded(current));
+            }
+        });
     }
 
     @Override
